On the home screen a single back press ends the whole SDK. The screen simply finishes, and its destruction tears the SDK down. A stray back tap therefore throws the user out of the loan flow with no warning.

The teardown also runs whenever the screen is destroyed only to be recreated, for example on rotation. The SDK is then torn down under the new instance.

Wanted: leaving from the home screen should take a deliberate second back press within a short window, with a hint after the first press. Only a real exit should tear the SDK down.

Today `onBackPressed` only forwards to `super.onBackPressed()`. On the root screen of the SDK the base behaviour is probably to finish the activity. Once it finishes, `onDestroy` runs, calls `SDKExternalAPI.getInstance().destroySelf()` and then removes the activity from `ActivityHolder`. The class comment says the same thing: destroying this screen also calls `destroySelf`. One back tap on the home page is therefore the same as closing the whole SDK, and nothing tells the user that this is what will happen.

The second weakness is in `onDestroy`. The teardown has no condition at all. Android destroys an activity for reasons other than the user leaving it, and a configuration change is the obvious one. The screen is then rebuilt right away: `onCreate` runs again, the presenter is fetched again, `initView` builds a fresh web view and `loadFirstWebPage` loads the index page again. With the current lines, the old instance calls `destroySelf` while the new instance is being set up, so the SDK is torn down under a screen that is still alive. Only a destruction where the activity is really finishing should end the SDK, and `isFinishing()` expresses exactly that.

For the back press I want the usual pattern of pressing twice to exit. The first press on the home screen shows a short toast and arms the exit. A second press within a fixed window really leaves by delegating to `super.onBackPressed()`. A press after the window has passed counts as a new first press. A confirmation dialog is the other option the code hints at, since `showDialog` goes through `CommonUtil.showInfoDialog`. That helper is built for information text with a title and alignment, not for a yes/no choice, and the presenter already uses it for version info. A toast needs nothing outside the file and fits the existing `showToast` and `dialog` helpers, which already speak to the user through `Toast`.

I measure the window with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the difference negative, so a second press would wrongly confirm the exit. Uptime only moves forward, so the difference is always a real elapsed interval. I keep the window at 2000 milliseconds in a constant, and keep the hint text in a constant as well. The text is in the same language as the existing user-facing strings in the file.

The state is a single `long` holding the uptime of the press that armed the exit, with 0 meaning nothing is pending. The check sits in one method. If something is pending and the difference is at most the window, it clears the state and reports the exit as confirmed. Otherwise it stores the current uptime and reports that it is not confirmed. Uptime is well above zero while an app is running, so 0 cannot be mistaken for a real press.

For example, say the first back press arrives at uptime 10000. Today that press finishes the activity and `onDestroy` calls `destroySelf`, so the SDK is gone. With the new lines the pending value is 0, so the press stores 10000, shows the hint and returns without calling super. If the second press comes at 11500, the difference is 1500, which is within 2000. The state is cleared, the hint toast is cancelled and `super.onBackPressed()` runs, so the user leaves exactly as before, just one press later. If the second press instead comes at 12500, the difference is 2500. That press re-arms with 12500 and shows the hint again.

I keep a reference to the hint toast so I can cancel it. A hint that says to press again to exit should not linger on screen after the user has already exited. It also should not stay visible over a screen the user has moved to. Showing a new hint first cancels any previous one, so quick repeated presses do not queue up toasts.

The pending state must not outlive the moment it belongs to. If the user presses back once and the web page then opens another SDK screen, returning later should not let one press close everything. I therefore add an `onPause` override that clears the pending press and cancels the hint. The existing `onResume` stays as it is. Pausing is the right point because it covers both being covered by another activity and the app going to the background.

`finishActivity` is how the presenter closes the screen on purpose. That path should stay an immediate finish with no confirmation, because the presenter has already decided. I only clear the exit state and cancel any visible hint before calling `finish()`, so the hint does not remain after the presenter has closed the screen.

In `onDestroy` I cancel the hint and wrap the `destroySelf` call in `if (isFinishing())`. The `ActivityHolder.getInstance().removeActivity(this)` call stays unconditional, because the destroyed instance must leave the holder whether or not a new one replaces it. The new instance adds itself again in `onCreate`. The comment above the teardown changes to say that only a real exit ends the SDK. The class header comment, which currently says destroying the screen calls `destroySelf`, gets the same correction plus a sentence about the two-step back press.

Other code opens this screen with an intent aimed at `IloanHomeActivity`. None of those callers is affected, because the intent, the layout, the plugin factory and the first page load all stay the same. What a user notices is the hint on the first back press and the second press needed to leave. The SDK also keeps running through a rotation instead of being torn down.

There are a few things I cannot settle from this file alone. If `BaseWebActivity` consumes the back key in its own `onKeyDown` or `onKeyUp` and finishes directly, the new `onBackPressed` would never be reached. The `onKeyUp` override here just defers to super, so the base class probably routes back presses to `onBackPressed` in the usual way, but that still has to be checked. The same goes for web history: if the base class already steps back through the web view's history before finishing, that step comes first and the confirmation only applies once history is exhausted. That is the order I want anyway. The header's left button goes through `onClickLeftButton` in the base class. I leave it alone because its tag semantics are not defined here.

A test should pin down four cases. First, a single back press leaves the activity running and shows the hint. Second, two presses within 2000 milliseconds finish it. Third, two presses 2500 milliseconds apart do not finish it, and the second one re-arms. Fourth, pausing between presses discards the pending press. For `onDestroy`, a recreation through a configuration change must not call `destroySelf`, and finishing the activity must still call it exactly once.

@@ -4,11 +4,14 @@
  * view, wires and fills the header, and then loads the first page, in that order. getModuleId
  * falls back to the home module id when none is set and records it in both mWebPageInfo and
  * WebManager. The presenter calls back through the ILoanHomeView methods to show toasts and
- * dialogs or to finish. Destroying this screen also calls SDKExternalAPI.destroySelf.
+ * dialogs or to finish. Back on this screen only leaves after a second press within a short
+ * window; the first press shows a hint. Only a real exit (the activity finishing) calls
+ * SDKExternalAPI.destroySelf, so a recreation such as a rotation keeps the SDK alive.
  */
 package com.quanora.iloanlib.platform.components;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -47,6 +50,18 @@
 	
 	private ILoanHomePresenter mILoanHomePresenter;
 
+	/** Window in milliseconds within which a second back press really leaves the SDK. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+	/** Hint shown on the first back press on the home screen. */
+	private static final String EXIT_CONFIRM_TIP = "再按一次退出";
+
+	/** Uptime of the back press that armed the exit; 0 when no exit is pending. */
+	private long mLastBackPressedTime = 0L;
+
+	/** The exit hint currently shown, kept so it can be cancelled once it no longer applies. */
+	private Toast mExitTipToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +142,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit belongs to the moment it was armed; leaving the screen discards it so a
+		// later single press does not close the SDK.
+		resetExitConfirm();
+	}
 	
 	/**请求结果提示
 	 */
@@ -143,14 +166,65 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closing the home screen tears down the whole SDK through destroySelf.
-		SDKExternalAPI.getInstance().destroySelf();
+		dismissExitTip();
+		// Only a real exit tears down the whole SDK through destroySelf; a recreation (for
+		// example on rotation) keeps it alive for the new instance.
+		if (isFinishing()) {
+			SDKExternalAPI.getInstance().destroySelf();
+		}
 		ActivityHolder.getInstance().removeActivity(this);
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving the home screen closes the whole SDK, so the first press only arms the exit and
+		// shows a hint; a second press within EXIT_CONFIRM_INTERVAL really leaves.
+		if (!isExitConfirmed()) {
+			showExitTip();
+			return;
+		}
+		dismissExitTip();
 		super.onBackPressed();
+	}
+
+	/**
+	 * 判断本次返回是否确认退出
+	 * Returns true when a press armed the exit no longer than EXIT_CONFIRM_INTERVAL ago, and
+	 * clears the pending state; otherwise arms the exit with the current uptime.
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+			mLastBackPressedTime = 0L;
+			return true;
+		}
+		mLastBackPressedTime = now;
+		return false;
+	}
+
+	/**显示退出提示
+	 */
+	private void showExitTip() {
+		// Replace any earlier hint so quick repeated presses do not queue toasts.
+		dismissExitTip();
+		mExitTipToast = Toast.makeText(this, EXIT_CONFIRM_TIP, Toast.LENGTH_SHORT);
+		mExitTipToast.show();
+	}
+
+	/**取消退出提示
+	 */
+	private void dismissExitTip() {
+		if (mExitTipToast != null) {
+			mExitTipToast.cancel();
+			mExitTipToast = null;
+		}
+	}
+
+	/**清除待确认的退出
+	 */
+	private void resetExitConfirm() {
+		mLastBackPressedTime = 0L;
+		dismissExitTip();
 	}
 	
 	/**
@@ -229,6 +303,8 @@
 	
 	@Override
 	public void finishActivity() {
+		// The presenter closes the screen on purpose, so no confirmation; just drop any hint.
+		resetExitConfirm();
 		finish();
 	}
 }
